When a device-icon update arrives, the NAS row is rebuilt from scratch. Focus is lost and most likely jumps back to the first card, even if the user was sitting on another server or on the edit card. Icon updates can arrive at any time while the list is on screen, so this is disruptive. Focus should stay on the same card after an icon refresh.

Today onDeviceIconDataChanged calls createCardRow(mServerList), clears mRowsAdapter and adds the new ListRow. Its own comment says the selection is not reset there. But replacing the only row with a fresh ListRow and a fresh card adapter means the row's item focus is not kept. The new row's focus probably falls back to the first card. The fragment never records which card was focused, so it has nothing to restore from. QnapDeviceIcon.checkUpdate(2) is triggered in onStart, so an icon callback while the user is browsing is routine, not rare.

To restore focus I need the position of the focused card. The simplest source is the card itself. createCardRow gives each server card its loop index as id, and gives the edit card cardRowAdapter.size(), which is exactly its position in the row. So a card's id already equals its position. I will register an OnItemViewSelectedListener next to the click listener in onCreate and record ((Card) item).getId() whenever a Card gets focus. This avoids searching the adapter or keeping a reference to a card object that the rebuild throws away. After the rebuild I call setSelectedPosition(0, false, new ListRowPresenterSelectItemViewHolderTask(position)). That is the same mechanism the list-change path already uses, just without animation, because this is a silent refresh rather than a navigation.

I leave the list-change path alone. It deliberately selects card 0 when the stored servers differ, and the new listener then records 0 through the normal selection callback. The remembered index starts at 0, so an icon refresh before any focus event behaves as "first card".

For edge cases, the rebuilt row comes from the same mServerList, so its size normally matches. I still clamp the index to listRow.getAdapter().size() - 1 so a stale value can never point past the end. When mServerList is empty the row has no cards at all, because no edit card is added. In that case I skip the selection call entirely. A null item, which can happen when nothing is focused, is not a Card and is ignored. The import for OnItemViewSelectedListener has to be added. The comment in onDeviceIconDataChanged must change, because the selection is now actively restored.

Take three servers as an example. The row holds cards 0, 1 and 2 plus the edit card with id 3. If the user is on card 2 when an icon update arrives, today the row is rebuilt with no selection request, and focus probably lands on card 0. With the change, the recorded index is 2, and the task re-selects card 2. If the user is on the edit card, the index is 3 and the edit card keeps focus. A test should cover three things: focus on a middle card and on the edit card survives a simulated onDeviceIconDataChanged, an empty server list causes no selection call, and a list refresh still selects card 0.

@@ -21,6 +21,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -88,6 +89,7 @@
         mLoginErrorHandler = new QmediaConnectionHelper.LoginErrorHanlder(mActivity);
 
         setOnItemViewClickedListener(mOnItemViewClickedLinstener);
+        setOnItemViewSelectedListener(mOnItemViewSelectedListener);
     }
 
     @Override
@@ -425,13 +427,34 @@
         return new CardListRow(cardRowAdapter, cardRow);
     }
 
+    /**
+     * Position of the focused card in the row; a card's id equals its position, for server cards
+     * and the edit card alike.
+     */
+    private int mSelectedCardIndex = 0;
+
+    private OnItemViewSelectedListener mOnItemViewSelectedListener = new OnItemViewSelectedListener() {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if(item instanceof Card) {
+                mSelectedCardIndex = ((Card) item).getId();
+            }
+        }
+    };
+
     @Override
     public void onDeviceIconDataChanged() {
-        // Rebuilds the whole row from mServerList so every card picks up the new icons; the
-        // selection is not reset here.
+        // Rebuilds the whole row from mServerList so every card picks up the new icons, then
+        // puts focus back on the card that was focused before, clamped to the new row.
         ListRow listRow = createCardRow(mServerList);
         mRowsAdapter.clear();
         mRowsAdapter.add(listRow);
+
+        int cardCount = listRow.getAdapter().size();
+        if(cardCount > 0) {
+            int position = Math.min(mSelectedCardIndex, cardCount - 1);
+            setSelectedPosition(0, false, new ListRowPresenterSelectItemViewHolderTask(position));
+        }
     }
 
     private class EditCard extends Card {
